Settings outlive the accounts they describe. Removing a connected account clears its label, its watch-only mark and a default set directly on it, but leaves the service's saved choice and the switch consents that name it. An account removed on another device leaves all of its settings behind. Profile ids get reused, so a new account can inherit these leftovers. Removal should clear everything about the account. It should also be possible to clear settings for accounts missing from a loaded profile, sparing accounts still being added, unknown services and anything unrelated.

The starting point is withoutAccount. It clears the label, clears the watch-only mark, then parses the settings and looks at the default of the service's agent. If that default is a Choice.Profile for exactly this service and profileId, it is reset to Native. Two other places can still name the account. One is the map under DEFAULT_BY_SERVICE, whose value is a profileId. The other is the stored list of consent pairs, where pairKey joins an agent id with two sorted choice keys. Nothing in the function touches either of them when the agent's default is a group.

That would be harmless clutter if profile ids were never reused, but they are. newProfileId counts up from 2 until it finds a suffix that is not in existing, and it only knows the ids passed in. The store passes the ids in use and no email, so the lowest free number after the base wins. With "account-3" as the only id left, the next one is "account-2", even if another account carried that id yesterday.

A concrete case: a service I call svc has account-2 and account-3, the agent's default is a group, the service map holds {"svc":"account-2"}, and one consent pair reads "agent:native|svc/account-2". When account-2 is removed, the present code leaves both values exactly as they are, because the default is a Group and the final condition is false. The next account added gets the id account-2. It is now the service's saved choice, and the store, which checks consents for the pair key, finds the question already answered for an account the user has never been asked about.

With the new code the same removal turns the service map into {} and the pairs into an empty array. The group default itself stays, since the account was at most a member of that group and the user did not pick it directly. The new account-2 then starts with nothing attached to it.

The second gap is wider. withoutAccount only runs for a removal made through this app. If the account disappears from the profile because of another device, its label, watch-only mark, default, service choice and consents all remain. So a new account under the freed id could appear with somebody else's label and be marked watch-only from the start. What is needed is an operation that takes the settings and a fresh profile and clears whatever refers to accounts the profile no longer lists.

I considered making newProfileId avoid ids that the settings still mention. That hides the symptom in one generator only, leaves the stored data growing, and would need settings passed into a function that today takes just a service, a collection and an email. Cleaning the references is the direct fix, so there I only want a comment saying that freed numbers are handed out again.

Both operations ask the same question of defaults, service choices and consents: does this entry name an account that is gone? I therefore put that walk in one private function, withoutChoicesOf, which takes a predicate over Choice.Profile. withoutAccount passes equality with the removed account, and withoutMissingAccounts passes absence from the live set. If another setting that stores a choice appears later, it has one place to go. Choice.Profile is a data class, so set membership works without inventing another identifier.

Labels need separate care because their keys come in two forms, the encoded one that withLabel writes and the plain one that labelOf still accepts. Decoding stored keys is tempting, but a plain key containing a plus sign would be decoded to a space and mistaken for another account. Instead I build both forms for every live account and keep a label whose key is among them. The encoded form is currently spelled out twice, in labelOf and withLabel. I give it a single helper, since the cleanup must produce precisely the same string.

An incomplete profile must not wipe anything. If connectedServicesV2 is not an array, there is no evidence of absence and the settings come back as the same object. If it is an array, even an empty one, I take it as the full list, so a known service with no listed profiles has no live accounts. I assume the profile carries the whole list whenever the key is present, which still has to be checked against what the server sends. Presence is the only test: an account that is listed but needs a new login keeps its settings.

There is also a timing hazard. A label or watch-only mark may be saved for a new account before the profile lists it, and a cleanup in that window would erase a fresh decision. The caller can therefore pass a set of pending accounts, which count as live. It defaults to empty. The store does not call this cleanup yet, so connecting it, with the right pending set, is a separate step there.

Unknown services need a conservative rule. A service this version does not recognise may belong to a newer client, and parse skips such services, so its accounts would always look missing. Every cleaning step keeps entries whose service is unknown. For consent pairs I also require a known agent prefix and exactly two sides, and otherwise leave the string alone. Native and group sides never resolve to a profile, because neither "native" nor a key starting with "group:" has a known service before the slash. A pair of a group and Native therefore stays.

I do not withdraw the sharedStatePrivacy flag that withConsent records alongside a consent. It is kept per agent, not per account, and the user may have acknowledged it for another pair. Deciding that it has lapsed when the last pair goes would be a guess. Nor do I clear a default that points at a missing group, because groups are a different kind of object and may probably come and go on the server side.

Writes should stay quiet when there is nothing to clean. In the new steps each helper compares sizes and returns the settings it received if no entry was dropped, so a clean document passes through withoutMissingAccounts as the same instance and a caller can skip saving it. withoutAccount still goes through withLabel and withWatchOnly first, so those two keys are rewritten as they are today. The array builder for watch-only marks moves into a small function shared by marking and cleaning, and the stored shape stays v plus a sorted profiles array.

Tests should pin the reuse case first: a group default, a service choice and a consent for account-2, then withoutAccount, expecting both references gone and the group default intact. For the second operation, take labels {"svc/account-2":"Work","svc/account-3":"Home"}, a watch-only mark on svc/account-2 and a profile listing only account-3. The result should keep only "Home" and an empty profiles array. With account-2 pending, or with a null profile, the input should come back unchanged. An unknown service's label, watch-only mark, service choice and consent should survive, and a consent between two live accounts should too.

@@ -3,9 +3,11 @@
  * accounts, groups, per-agent default choices, per-service selections and switch consents, and
  * writes user decisions back as new settings objects. parse is the only reader; State methods then
  * resolve the effective default, check that it is still valid and pick the concrete profile a
- * group stands for. The with* functions never mutate their input: each rebuilds one settings key
- * and returns a copy through with, so they chain, as withoutAccount does. Helpers at the end
- * derive profile ids and usage record ids, and ExchangeKeys opens sealed login bundles.
+ * group stands for. The with* functions never mutate their input: each rebuilds the settings keys
+ * it is responsible for and returns a copy through with, so they chain. withoutAccount and
+ * withoutMissingAccounts chain such steps to clear what the settings still hold about accounts
+ * that are gone. Helpers at the end derive profile ids and usage record ids, and ExchangeKeys
+ * opens sealed login bundles.
  */
 package com.zenmerex.app.core.accounts
 
@@ -36,7 +38,8 @@
     const val LABELS = "connectedServicesProfileLabelByKey"
     /**
      * Keyed by serviceId with a profileId string value; withDefault rewrites it, and defaultOf and
-     * defaultAccountOf fall back to it for the auto group.
+     * defaultAccountOf fall back to it for the auto group. Entries naming an account that is gone
+     * are dropped by withoutChoicesOf.
      */
     const val DEFAULT_BY_SERVICE = "connectedServicesDefaultProfileByServiceId"
     /**
@@ -256,6 +259,22 @@
      */
     fun profileKey(serviceId: String, profileId: String): String = "$serviceId/$profileId"
 
+    /**
+     * Key of a label in LABELS: both parts are encoded, the slash between them is not.
+     */
+    private fun labelKey(serviceId: String, profileId: String): String =
+        "${encode(serviceId)}/${encode(profileId)}"
+
+    /**
+     * Inverse of profileKey for services known to AccountService. Null for everything else, which
+     * covers the native and group keys of choiceKey: neither has a known service id before the
+     * slash.
+     */
+    private fun profileOfKey(key: String): Choice.Profile? {
+        val service = AccountService.of(key.substringBefore('/', "")) ?: return null
+        return Choice.Profile(service, key.substringAfter('/'))
+    }
+
     // ── чтение state ───────────────────────────────────────────────────
 
     fun parse(profile: JsonElement?, settings: JsonObject?): State {
@@ -280,7 +299,7 @@
             val service = AccountService.of(getStr(get(svc, "serviceId"))) ?: continue
             for (p in getArr(get(svc, "profiles")).orEmpty()) {
                 val id = getStr(get(p, "profileId")) ?: continue
-                val key = "${service.id}/$id"
+                val key = profileKey(service.id, id)
                 // Profiles without profileId were skipped above; status defaults to "connected", a
                 // blank email becomes null, and watch-only is matched with the plain key.
                 accounts += ConnectedAccount(
@@ -341,7 +360,7 @@
     private fun labelOf(labels: JsonObject?, serviceId: String, profileId: String): String? {
         if (labels == null) return null
         // сначала экранированный ключ, потом обычный
-        val encoded = "${encode(serviceId)}/${encode(profileId)}"
+        val encoded = labelKey(serviceId, profileId)
         // withLabel writes the encoded key; the plain key is read only as a fallback. Blank or
         // whitespace-only labels count as absent.
         val label = getStr(labels[encoded]) ?: getStr(labels[profileKey(serviceId, profileId)])
@@ -451,8 +470,8 @@
         // The label always goes under the encoded key that labelOf checks first; a null or blank
         // label deletes it.
         val labels = getObj(settings[LABELS]).orEmpty().toMutableMap()
-        val key = "${encode(serviceId)}/${encode(profileId)}"
-        labels.remove("$serviceId/$profileId")  // ключ без экранирования больше не пишется
+        val key = labelKey(serviceId, profileId)
+        labels.remove(profileKey(serviceId, profileId))  // ключ без экранирования больше не пишется
         val next = label?.trim()?.takeIf { it.isNotEmpty() }
         if (next == null) labels.remove(key) else labels[key] = JsonPrimitive(next)
         return settings.with(LABELS, JsonObject(labels))
@@ -464,12 +483,15 @@
     ): JsonObject {
         // The unencoded key matches watchOnlyKeys; adding twice or removing an absent key changes
         // nothing, and sorting keeps the stored array stable.
-        val key = "$serviceId/$profileId"
-        val next = watchOnlyKeys(settings).let { if (on) it + key else it - key }.sorted()
-        return settings.with(WATCH_ONLY, jsonOf(
-            "v" to 1, "profiles" to JsonArray(next.map { JsonPrimitive(it) }),
-        ))
-    }
+        val key = profileKey(serviceId, profileId)
+        val next = watchOnlyKeys(settings).let { if (on) it + key else it - key }
+        return settings.with(WATCH_ONLY, watchOnlyDoc(next))
+    }
+
+    /** Документ для [WATCH_ONLY]: ключи всегда отсортированы. */
+    private fun watchOnlyDoc(keys: Collection<String>): JsonObject = jsonOf(
+        "v" to 1, "profiles" to JsonArray(keys.sorted().map { JsonPrimitive(it) }),
+    )
 
     fun withDefault(
         settings: JsonObject, agentId: String, choice: Choice,
@@ -498,8 +520,9 @@
     }
 
     /**
-     * Удаление аккаунта из списка — его label + watch-only ключ + дефолт,
-     * если стоял на нём. Всё через RMW, каждый ключ отдельно.
+     * Удаление аккаунта из списка — всё, что настройки о нём помнят: label,
+     * watch-only ключ, дефолт и выбор по сервису, если стояли на нём, и
+     * согласия на подмену с его участием. Всё через RMW, каждый ключ отдельно.
      */
     fun withoutAccount(
         settings: JsonObject, serviceId: String, profileId: String,
@@ -509,20 +532,142 @@
         var next = withLabel(settings, serviceId, profileId, null)
         next = withWatchOnly(next, serviceId, profileId, false)
         val service = AccountService.of(serviceId) ?: return next
-        // Parsing settings alone is enough to read defaults; accounts come out empty.
-        val state = parse(null, next)
-        val d = state.defaults[service.agentId]
-        // Only a default pointing at exactly this profile is reset; a group default stays even if
-        // the profile was a member.
-        if (d is Choice.Profile && d.service == service && d.profileId == profileId)
-            next = withDefault(next, service.agentId, Choice.Native)
-        return next
+        val removed = Choice.Profile(service, profileId)
+        return withoutChoicesOf(next) { it == removed }
+    }
+
+    /**
+     * Убирает из настроек всё об аккаунтах, которых больше нет в профиле:
+     * их могли удалить на другом устройстве. Если убирать нечего,
+     * возвращает те же самые настройки.
+     *
+     * pending — аккаунты, о которых настройки уже знают, а профиль ещё нет:
+     * например, вход только что завершён. Они считаются существующими.
+     */
+    fun withoutMissingAccounts(
+        settings: JsonObject, profile: JsonElement?, pending: Set<Choice.Profile> = emptySet(),
+    ): JsonObject {
+        // Without a list of services nothing is known to be missing.
+        val listed = profilesIn(profile) ?: return settings
+        val live = listed + pending
+        val gone = { p: Choice.Profile -> p !in live }
+        // Each step returns its input when it has nothing to drop, so clean settings come back as
+        // the same object.
+        var next = withLabelsOnlyOf(settings, live)
+        next = withoutWatchOnlyOf(next, gone)
+        return withoutChoicesOf(next, gone)
+    }
+
+    /**
+     * Accounts of known services listed in the profile, whatever their status: one that needs a
+     * new login still exists. Null when the profile has no connectedServicesV2 array; an empty
+     * array means that there are no accounts.
+     */
+    private fun profilesIn(profile: JsonElement?): Set<Choice.Profile>? {
+        if (getArr(get(profile, "connectedServicesV2")) == null) return null
+        return parse(profile, null).accounts
+            .map { Choice.Profile(it.service, it.profileId) }.toSet()
+    }
+
+    /** Оставляет подписи только живых аккаунтов; чужие сервисы не трогает. */
+    private fun withLabelsOnlyOf(settings: JsonObject, live: Set<Choice.Profile>): JsonObject {
+        val labels = getObj(settings[LABELS]) ?: return settings
+        // Stored keys are compared, not decoded: a plain key with a "+" in it would decode to a
+        // different id. Both spellings of every live account are kept.
+        val liveKeys = live.flatMap {
+            listOf(
+                labelKey(it.service.id, it.profileId),
+                profileKey(it.service.id, it.profileId),
+            )
+        }.toSet()
+        // A key of an unknown service, or one without a slash, says nothing about a missing
+        // account and stays.
+        val knownServices = AccountService.entries.flatMap { listOf(it.id, encode(it.id)) }.toSet()
+        val kept = labels.filterKeys {
+            it in liveKeys || it.substringBefore('/', "") !in knownServices
+        }
+        if (kept.size == labels.size) return settings
+        return settings.with(LABELS, JsonObject(kept))
+    }
+
+    /** Снимает watch-only с исчезнувших аккаунтов. */
+    private fun withoutWatchOnlyOf(
+        settings: JsonObject, gone: (Choice.Profile) -> Boolean,
+    ): JsonObject {
+        val marked = watchOnlyKeys(settings)
+        val kept = marked.filterNot { key -> profileOfKey(key)?.let(gone) == true }
+        if (kept.size == marked.size) return settings
+        return settings.with(WATCH_ONLY, watchOnlyDoc(kept))
+    }
+
+    /**
+     * Убирает исчезнувшие аккаунты отовсюду, где настройки хранят выбор:
+     * дефолты агентов, выбор по сервису, согласия на подмену.
+     */
+    private fun withoutChoicesOf(
+        settings: JsonObject, gone: (Choice.Profile) -> Boolean,
+    ): JsonObject {
+        var next = settings
+        // Parsing settings alone is enough to read defaults; accounts come out empty. Only a
+        // default pointing at the profile itself is reset; a group default stays even if the
+        // profile was a member.
+        for ((agentId, choice) in parse(null, settings).defaults) {
+            if (choice is Choice.Profile && gone(choice))
+                next = withDefault(next, agentId, Choice.Native)
+        }
+        // With a group default the service keeps a saved profile of its own, so it is checked
+        // separately from the agent's default.
+        next = withoutServiceDefaultsOf(next, gone)
+        return withoutConsentsOf(next, gone)
+    }
+
+    /** Убирает выбор по сервису, указывающий на исчезнувший аккаунт. */
+    private fun withoutServiceDefaultsOf(
+        settings: JsonObject, gone: (Choice.Profile) -> Boolean,
+    ): JsonObject {
+        val selections = getObj(settings[DEFAULT_BY_SERVICE]) ?: return settings
+        // Unknown services and values that are not strings are left as they are.
+        val kept = selections.filterNot { (serviceId, v) ->
+            val service = AccountService.of(serviceId)
+            val id = getStr(v)
+            service != null && id != null && gone(Choice.Profile(service, id))
+        }
+        if (kept.size == selections.size) return settings
+        return settings.with(DEFAULT_BY_SERVICE, JsonObject(kept))
     }
 
     // ── согласия на подмену ────────────────────────────────────────────
 
     fun pairKey(agentId: String, a: Choice, b: Choice): String =
         "$agentId:" + listOf(choiceKey(a), choiceKey(b)).sorted().joinToString("|")
+
+    /**
+     * Profiles named by a key built with pairKey, none to two of them. A key of an unknown agent
+     * or of another shape gives an empty list, so nothing is concluded from it.
+     */
+    private fun profilesOfPair(pair: String): List<Choice.Profile> {
+        val agentId = AGENTS.firstOrNull { pair.startsWith("$it:") } ?: return emptyList()
+        val sides = pair.removePrefix("$agentId:").split('|')
+        if (sides.size != 2) return emptyList()
+        return sides.mapNotNull { profileOfKey(it) }
+    }
+
+    /**
+     * Убирает согласия, где хотя бы одна сторона — исчезнувший аккаунт.
+     * Отметка sharedStatePrivacy остаётся: она про агента, а не про пару.
+     */
+    private fun withoutConsentsOf(
+        settings: JsonObject, gone: (Choice.Profile) -> Boolean,
+    ): JsonObject {
+        val doc = getObj(settings[SWITCH_CONSENT]) ?: return settings
+        val pairs = getArr(doc["pairs"]) ?: return settings
+        // Dropping entries keeps the order of the rest, so the stored array stays sorted.
+        val kept = pairs.filterNot { p ->
+            getStr(p)?.let { key -> profilesOfPair(key).any(gone) } == true
+        }
+        if (kept.size == pairs.size) return settings
+        return settings.with(SWITCH_CONSENT, doc.with("pairs", JsonArray(kept)))
+    }
 
     /**
      * pairKey sorts these keys, so the pair is unordered: Native and Profile(s, p) for agent x
@@ -576,7 +721,8 @@
         if (base != "account" && base !in existing) return base
         var n = 2
         // Counts up from 2 until a free suffix is found, e.g. existing {"john", "john-2"} gives
-        // "john-3".
+        // "john-3". The number of a removed account is handed out again, so settings must not keep
+        // anything under its id: see withoutAccount and withoutMissingAccounts.
         while ("$base-$n" in existing) n++
         return "$base-$n"
     }
